The dimension export enum can only be searched in one direction: from a member tree entity name to its constant. Code that begins from the other end has no lookup. Import handling, for example, usually knows only the member import object or the import template number. Such code has to loop over all the constants itself, or build its own map. Please add lookups by member import object and by import template number. They should behave like the existing tree-entity lookup: return the whole constant, match case-sensitively, and give an empty result for unknown names or null.

The enum ties three strings together for each dimension kind: the member tree entity, the import template number, and the member import object. Its only query is getTmpNumberByEntityName. It streams values() in declaration order, keeps the first constant whose getEntityName() equals the argument, and returns it as an Optional. Despite its name, it hands back the whole constant, and the caller then reads getTmpNumber() or getBizObject() from it. That is fine for a form that sits on a member tree. It does nothing for code that holds one of the other two strings, and those strings are just as much part of each constant's identity.

That gap is real because two of the three columns can only be resolved by hand today. Take a caller holding "bcm_extmemberimp" that wants the matching tree entity. Passing it to getTmpNumberByEntityName gives an empty Optional, because no entityName equals that string. The caller has to iterate values() itself to reach E_EXTEND and then read "bcm_structofextend". The same holds for "bcm_accountmemberimp_IMPT_S": nothing in the enum maps it back to E_ACCOUNT. Every caller that needs the reverse direction would write the same loop, and each could match slightly differently.

I want two new public lookups, getByBizObject and getByTmpNumber. Each gets its own name rather than piling overloads onto getTmpNumberByEntityName, since all three arguments are plain Strings and could not be told apart by signature. A single lookup taking a "column" selector would also be possible. Two named methods match how the existing one is used, though, and keep call sites readable. I keep getTmpNumberByEntityName exactly as callers know it: same name, same return type, same equals test with the constant's field on the left. Only the stream plumbing moves into a private findFirst helper that takes a Predicate of the enum. All three lookups then share one implementation of "first constant in declaration order that matches". The helper needs java.util.function.Predicate imported next to the existing Arrays and Optional imports.

The edge cases follow from the existing method, and I keep them the same. Matching is case-sensitive, because it uses equals on the stored string. A null argument is safe: the stored fields are never null, so x.getBizObject().equals(null) is simply false and the result is empty. Declaration order decides ties. In the current table every bizObject and every tmpNumber is distinct, so findFirst never has to break a tie. Still, the order stays deterministic if two rows ever come to share a value.

Two comments need care. The class header says the enum streams constants to find a tree entity and that callers read the template or import object afterwards. It should now also say that the reverse direction exists. The note on E_EXTEND says lookups must pass bcm_structofextend. That is now only true of the tree-entity lookup. Its import object and template number, bcm_extmemberimp and bcm_extmemberimp_IMPT_S, follow the same pattern as every other row and can be looked up as they are. I narrow that sentence so it does not mislead someone using the new methods.

With the new lines, getByBizObject("bcm_extmemberimp") returns Optional.of(E_EXTEND), and its getEntityName() gives "bcm_structofextend". getByTmpNumber("bcm_fymemberimp_IMPT_S") returns E_YEAR. getByBizObject("BCM_EXTMEMBERIMP") and getByTmpNumber(null) both return empty. getTmpNumberByEntityName("bcm_scenemembertree") still returns E_SCENARIO, and getTmpNumberByEntityName("bcm_extmemberimp") is still empty, exactly as before.

A test should walk every constant and check round trips. For each constant c, getByBizObject(c.getBizObject()) and getByTmpNumber(c.getTmpNumber()) should both return c, and getTmpNumberByEntityName(c.getEntityName()) should still return c. The test should also check that null, an unknown string and a differently-cased string give an empty Optional for all three lookups. A uniqueness check over bizObject and tmpNumber values would guard the assumption that each lookup names exactly one dimension.

@@ -2,12 +2,14 @@
  * Links each dimension's member tree entity to an import template number and a member import
  * object, one constant per dimension kind. getTmpNumberByEntityName streams the constants in
  * declaration order and hands back the first whose tree entity equals the given name. The caller
- * then reads the template number or the import object from that constant.
+ * then reads the template number or the import object from that constant. getByBizObject and
+ * getByTmpNumber go the other way, from an import object or a template number back to its constant.
  */
 package kd.fi.bcm.common.enums;
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public enum DimensionExportTemEnum {
     E_ENTITY("bcm_entitymembertree","bcm_entitymemberimp_IMPT_S","bcm_entitymemberimp"),
@@ -22,8 +24,9 @@
     E_ICENTITY("bcm_icmembertree","bcm_icmemberimp_IMPT_S","bcm_icmemberimp"),
     E_USERDEFINED("bcm_userdefinedmembertree","bcm_userdefinedmemberimp_IMPT_S","bcm_userdefinedmemberimp"),
     /**
-     * This row uses bcm_structofextend rather than a name ending in membertree, so lookups must
-     * pass that exact name.
+     * This row uses bcm_structofextend rather than a name ending in membertree, so lookups by tree
+     * entity must pass that exact name. Its import object and template number follow the usual
+     * pattern and can be looked up as they stand.
      */
     E_EXTEND("bcm_structofextend","bcm_extmemberimp_IMPT_S","bcm_extmemberimp"),
     E_DATASORT("bcm_datasortmembertree","bcm_datasortmemberimp_IMPT_S","bcm_datasortmemberimp"),
@@ -60,7 +63,28 @@
      * case-sensitive, and a name no constant holds, including null, gives an empty Optional.
      */
     public static Optional<DimensionExportTemEnum> getTmpNumberByEntityName(String entityName){
-        return Arrays.stream(DimensionExportTemEnum.values()).filter(x -> x.getEntityName().equals(entityName))
+        return findFirst(x -> x.getEntityName().equals(entityName));
+    }
+
+    /**
+     * Finds the constant whose member import object equals the given name, for callers that start
+     * from an import object rather than a member tree. The match is case-sensitive, and a name no
+     * constant holds, including null, gives an empty Optional.
+     */
+    public static Optional<DimensionExportTemEnum> getByBizObject(String bizObject){
+        return findFirst(x -> x.getBizObject().equals(bizObject));
+    }
+
+    /**
+     * Finds the constant whose import template number equals the given number. The match is
+     * case-sensitive, and a number no constant holds, including null, gives an empty Optional.
+     */
+    public static Optional<DimensionExportTemEnum> getByTmpNumber(String tmpNumber){
+        return findFirst(x -> x.getTmpNumber().equals(tmpNumber));
+    }
+
+    private static Optional<DimensionExportTemEnum> findFirst(Predicate<DimensionExportTemEnum> condition){
+        return Arrays.stream(DimensionExportTemEnum.values()).filter(condition)
                 .findFirst();
     }
 }
